Rotating the phone, or any other recreation of the screen, currently throws away the finished card. The name dialog pops up again, the letters and their randomly picked meanings are probably lost, and the chosen text color, the text size, the size slider's state and the position the user dragged the text block to all return to their defaults. Users who get a set of meanings they like cannot turn the device without losing it. The card should come back exactly as it was, with the same meanings, and the name should not be asked for again.

The activity builds its whole card from transient state. When OK is pressed in the name dialog, upname is set and createmeaning draws a fresh random index per letter, filling charname and charmeaning and also building nameText and meaningText. The color lives in mdefaultcolor, the text size is applied straight to the two TextViews from the seek bar, the slider's visibility is tracked in count, and drag moves textdata by animating its x and y. None of this is written to a Bundle, and onCreate unconditionally calls dialog.show() right after builder.create().

So on a configuration change the activity is destroyed and rebuilt from scratch. onCreate runs with a non-null savedInstanceState that nobody reads, the dialog is shown again, and upname starts out null. The two columns are plain TextViews filled with setText and append; unless the layout marks them to freeze their text, which is probably not the case, their contents are gone. The color reverts to whatever the layout declares, and the drag offset is lost because translation is not part of a view's saved state.

Simply calling createmeaning again with the old name is not good enough, because every call draws new random indices. For "AB", where the first run picked 3 and 7, charmeaning holds a[3] and b[7]; rebuilding after a rotation would very likely give different entries, which is exactly what a user keeping a card they like does not want. The honest fix is to save what was drawn, not the inputs that drew it. I therefore store the text of charname and charmeaning as strings, plus nameText and meaningText so those fields stay consistent with the columns, and upname itself.

For the color there is a trap in the current code: mdefaultcolor starts at 0, which is fully transparent, and the columns only get it once the picker's onOk fires. If I always restored mdefaultcolor onto the columns, a user who never opened the picker would come back to invisible text. I add a boolean that onOk sets alongside mdefaultcolor, and only when it is true does the restore recolor both columns. Before that the layout's own color stands, as it does today.

Text size I save as charname.getTextSize(), which is in pixels, and restore with TypedValue.COMPLEX_UNIT_PX on both columns. The seek bar calls setTextSize with scaled pixels, but the pixel value already contains that scaling, so putting it back in pixels reproduces what was on screen without caring how the seek bar maps to it. Both columns always share the size, so saving one is enough. This needs an import of android.util.TypedValue.

The slider's visibility follows count, which the textsize button toggles between 0 and 1. I save count and, on restore, make sizelayout visible only when count is 1. When it is 0 I leave the visibility alone rather than forcing INVISIBLE, so the layout's initial state is whatever it is today on a fresh start; count and the visible state then stay in step, and the next tap still alternates correctly.

For the dragged position I save translationX and translationY of textdata instead of getX and getY. In onCreate the views are not laid out yet, so an absolute x cannot be turned back into a position, while translation is independent of layout. ViewPropertyAnimator.x sets the translation relative to the view's left edge, so after a drag the translation is precisely the offset the user produced, and setting it back in onCreate places the block where it was once layout runs.

The name dialog must not reappear when there is a card to restore. I guard the initial dialog.show() so it runs when savedInstanceState is null, which is every fresh launch, or when the saved name is null, which covers a user who rotated while the dialog was still up and had never pressed OK; that user still sees the dialog and cannot get past it without a name, as before. The textdialog button is untouched, so the dialog can still be reopened to change the name. On restore I also put upname into the name field so reopening the dialog shows the current name rather than an empty box; the text comes back uppercased, because that is all that is kept.

Restoration happens in a small private method called from onCreate after the background is set, so that every view it touches has already been found. Saving happens in an onSaveInstanceState override that calls super first, keeping the framework's own view state, including the seek bar's progress, intact. Keys are private string constants in the class, so nothing outside depends on them and no stored format beyond the Bundle is involved.

There is one interaction to think about: the seek bar restores its progress itself, and if that triggers onProgressChanged it sets the columns to the same size the saved pixel value gives, since both came from the same progress. If the user never touched the seek bar, the saved pixel value is just the layout's default size, so restoring it changes nothing visible.

The comment above the dialog builder says the dialog is shown at start; that stops being true for a restored card, so I reword it to say a recreated activity with a card skips it. The comment on mdefaultcolor remains accurate, since it still starts at 0 and is still passed back to the picker; I document the new flag next to the other fields.

Launch behaviour does not change. The launcher starts the activity with the pos extra and a null saved state, and the test reaches the screen the same way, so the dialog is shown, pos selects the background, and nothing from the new path runs. Background selection itself is not saved because it comes from the intent, which survives recreation anyway.

Concretely, with the name "ab" and picks 3 and 7, a red color and the block dragged 120 pixels right, a rotation today leaves the dialog asking for a name over a blank card with the default color and the block at its original spot. After the change the rotated screen shows charname "A\nB\n", charmeaning a[3] and b[7] on their lines, in red, 120 pixels to the right, with no dialog. With a name the user never confirmed, both today and afterwards the dialog simply comes back.

A test should drive the activity through recreation after entering a name and check that both columns hold identical text before and after, that the dialog is not showing, that the text color is preserved only after the picker was used, and that textdata's translation survives. It should also check that recreating before OK still shows the dialog, and that a fresh launch with the pos extra behaves as it does now.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -109,6 +110,27 @@
      */
     int count = 0;
 
+    /**
+     * True once the picker's OK has set mdefaultcolor, so a restored card only recolors the
+     * columns when a color was really chosen and never applies the initial transparent 0.
+     */
+    boolean colorChosen = false;
+
+    /**
+     * Keys for the card kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHARNAME = "state_charname";
+    private static final String STATE_CHARMEANING = "state_charmeaning";
+    private static final String STATE_NAMETEXT = "state_nametext";
+    private static final String STATE_MEANINGTEXT = "state_meaningtext";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_SET = "state_color_set";
+    private static final String STATE_TEXTSIZE = "state_textsize";
+    private static final String STATE_SIZE_SHOWN = "state_size_shown";
+    private static final String STATE_OFFSET_X = "state_offset_x";
+    private static final String STATE_OFFSET_Y = "state_offset_y";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,9 +161,10 @@
         // Request an ad
         adView.loadAd();
 
-        // The name dialog is built once and reused: it is shown at start and again from
-        // textdialog, and setCancelable(false) keeps it up until OK is pressed, so createmeaning
-        // only runs after the user confirms a name.
+        // The name dialog is built once and reused: it is shown at start, unless a recreated
+        // activity restores a card that already has a name, and again from textdialog, and
+        // setCancelable(false) keeps it up until OK is pressed, so createmeaning only runs after
+        // the user confirms a name.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         ViewGroup viewGroup = findViewById(android.R.id.content);
         View dialogView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.design_alert, viewGroup, false);
@@ -150,13 +173,19 @@
         builder.setView(dialogView);
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
-        dialog.show();
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_NAME) == null) {
+            dialog.show();
+        }
 
         Intent intent = getIntent();
         // The launching intent must carry an int extra "pos" that is a valid index into
         // background_lis; with no extras at all, getExtras() returns null and this line throws.
         pos = intent.getExtras().getInt("pos");
         mainLayout.setBackgroundResource(select.background_lis[pos]);
+
+        if (savedInstanceState != null) {
+            restoreCard(savedInstanceState);
+        }
 
         // On API 23 and above, this call asks for write access when it is missing, while the next
         // one only reports read access; both return values are ignored here.
@@ -383,6 +412,58 @@
         return returnedBitmap;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The drawn columns are kept as text, so a restored card shows the same random picks
+        // instead of drawing new ones.
+        outState.putString(STATE_NAME, upname);
+        outState.putString(STATE_CHARNAME, charname.getText().toString());
+        outState.putString(STATE_CHARMEANING, charmeaning.getText().toString());
+        outState.putString(STATE_NAMETEXT, nameText);
+        outState.putString(STATE_MEANINGTEXT, meaningText);
+        outState.putBoolean(STATE_COLOR_SET, colorChosen);
+        outState.putInt(STATE_COLOR, mdefaultcolor);
+        outState.putFloat(STATE_TEXTSIZE, charname.getTextSize());
+        outState.putInt(STATE_SIZE_SHOWN, count);
+        outState.putFloat(STATE_OFFSET_X, textdata.getTranslationX());
+        outState.putFloat(STATE_OFFSET_Y, textdata.getTranslationY());
+    }
+
+    /**
+     * Puts back the card kept by onSaveInstanceState: the name, both columns as they were drawn,
+     * the chosen color, the text size, the slider's visibility and the dragged offset of textdata.
+     */
+    private void restoreCard(Bundle state) {
+        upname = state.getString(STATE_NAME);
+        if (upname != null) {
+            name.setText(upname);
+            charname.setText(state.getString(STATE_CHARNAME, ""));
+            charmeaning.setText(state.getString(STATE_CHARMEANING, ""));
+            nameText = state.getString(STATE_NAMETEXT);
+            meaningText = state.getString(STATE_MEANINGTEXT);
+        }
+        colorChosen = state.getBoolean(STATE_COLOR_SET, false);
+        if (colorChosen) {
+            mdefaultcolor = state.getInt(STATE_COLOR);
+            charname.setTextColor(mdefaultcolor);
+            charmeaning.setTextColor(mdefaultcolor);
+        }
+        if (state.containsKey(STATE_TEXTSIZE)) {
+            // The saved size is in pixels, so it is applied in pixels to match what was shown.
+            float textSize = state.getFloat(STATE_TEXTSIZE);
+            charname.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            charmeaning.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        count = state.getInt(STATE_SIZE_SHOWN, 0);
+        if (count == 1) {
+            sizelayout.setVisibility(View.VISIBLE);
+        }
+        // Translation does not depend on layout, so it can be set before the views are measured.
+        textdata.setTranslationX(state.getFloat(STATE_OFFSET_X, 0f));
+        textdata.setTranslationY(state.getFloat(STATE_OFFSET_Y, 0f));
+    }
+
     public void opencolorpicker() {
         // The picker opens on the last chosen color; cancelling leaves both columns unchanged.
         AmbilWarnaDialog ambilWarnaDialog = new AmbilWarnaDialog(MeaningOfName.this, mdefaultcolor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
@@ -393,6 +474,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 mdefaultcolor = color;
+                colorChosen = true;
                 charname.setTextColor(mdefaultcolor);
                 charmeaning.setTextColor(mdefaultcolor);
             }
